The host part of the test helper builds a fresh service for every recorded start and always gives it start id 1. On a device, a later start reaches the service that is already running, with the next start id. Tests that start a call twice therefore end up with two service instances, one never destroyed. Tests need device-like repeated starts and a way to read the latest start id.

Today `host` idles the main looper and takes one record from `getNextStartedService`. When there is one, it builds a new `VoiceCallService` from that intent, runs `create().startCommand(0, 1)`, and assigns it to `service`. Nothing checks whether a service is already running. Suppose the page starts a call twice, or the plug-in restarts the service to update it. The second record then either waits in the queue, because only one is taken per run, or it is built into a second instance on the next `host`. That instance overwrites the field, so the first service is never destroyed. Also, every start carries id 1, so a `stopSelf(startId)` in the service cannot be told apart from an earlier start's stop.

Android delivers a start to the existing instance's `onStartCommand` and counts the start id up. So I want `host` to do the same. Every start recorded since the last run gets delivered, not only the first. The first start builds and creates the service with id 1. Each later one goes through `withIntent(started).startCommand(0, ++startId)` on the same controller. That `ServiceController` call replaces the intent the service sees and runs the command again. This is better than destroying and rebuilding the service on a second start. A rebuild would hide exactly the repeated `onStartCommand` path that the real service has to handle. A new field keeps the count. It resets to 1 when a service is built and to 0 when `host` destroys it. A `startId()` accessor next to `service()` lets tests read it, with 0 meaning no service runs.

Draining the start records in a loop is needed so that two starts between host runs both arrive. `ShadowApplication` keeps started and stopped records in separate queues. So `host` still cannot tell whether a stop came before or after a later start, and it delivers the starts first and then applies the stop check as before. That matches how the method behaved for a single start. The comment about `getNextStartedService` removing its record still holds, and I reword it to cover delivery instead of building. `close` needs nothing new, because after destroying the activity it only calls `host`, which now also hands late starts to a running service instead of leaking one.

Consider two starts before one `host` run. With the present lines, the first intent builds a service with id 1 and the second record stays queued. `close` later builds a second service from it, and the first is never destroyed. With the new lines, one service receives both commands with ids 1 and 2, and `startId()` returns 2. A single `startCall` behaves as today: one service, `startCommand(0, 1)`, and `startId()` is 1. Once a stop record or a self-stop destroys it, `service()` is null and `startId()` is 0.

A test should pin down three things. A second `start` on the `VoiceCall` plug-in leaves `service()` as the same instance. `startId()` counts up. After `close`, nothing remains running.

@@ -47,6 +47,11 @@
      * Null while no service runs; only host sets and clears it.
      */
     private ServiceController<VoiceCallService> service;
+    /**
+     * The start id of the latest start the running service received, counted up per start as on
+     * a device; 0 while no service runs. Only host sets it.
+     */
+    private int startId;
 
     /** Calls a plug-in method with JSON data, and runs what it posts to the main thread. */
     PluginCall call(final String plugin, final String method, final String data) {
@@ -83,13 +88,20 @@
     /** The host's part: starts the service the app started, and destroys it once stopped. */
     void host() {
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedService removes the record it returns, so one start intent is never built
-        // into a service twice.
-        final var started = application.getNextStartedService();
-        if (started != null) {
-            // No start flags and start id 1.
-            service = Robolectric.buildService(VoiceCallService.class, started).create()
-                    .startCommand(0, 1);
+        // getNextStartedService removes the record it returns, so one start intent is never
+        // delivered twice. Every start recorded since the last run is delivered, in order.
+        for (var started = application.getNextStartedService(); started != null;
+                started = application.getNextStartedService()) {
+            if (service == null) {
+                // No start flags, and the first start of a service has start id 1.
+                startId = 1;
+                service = Robolectric.buildService(VoiceCallService.class, started).create()
+                        .startCommand(0, startId);
+            } else {
+                // As on a device, a later start reaches the running service rather than a second
+                // instance, and carries the next start id.
+                service.withIntent(started).startCommand(0, ++startId);
+            }
         }
         // A stop from outside and a stopSelf both end the service. The stop record is consumed
         // here too, and the || skips the self-stop check once a record is found.
@@ -97,7 +109,13 @@
                 || shadowOf(service.get()).isStoppedBySelf())) {
             service.destroy();
             service = null;
+            startId = 0;
         }
+    }
+
+    int startId() {
+        // 0 before a start, and after host destroyed the service.
+        return startId;
     }
 
     VoiceCallService service() {
